While a user swipes the attached pager, the filled dot stays where it is and then jumps to another dot once a new page is selected. The indicator gives no feedback during the drag itself, so it feels detached from the finger.

Let a screen opt in, through `setFollowScroll(boolean)`, to having the filled dot slide between dots along with the pager, both while dragging and while the page settles. At rest the selected page's dot must be filled exactly as now. The option is off by default, so existing screens keep the jumping dot.

The indicator already listens to everything the pager reports, but it only uses part of it. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only thing that moves the filled dot is the selection: `onPageSelected` updates `mCurrentPage` and redraws, and the loop in `onDraw` picks `mPaintFill` for the dot whose index equals `mCurrentPage`. An integer index can only ever land on a dot, so there is no way to show a position between two of them.

The information needed for a sliding dot arrives in `onPageScrolled` and is dropped there. `ViewPager` passes the first page in view and a fraction from 0 up to, but not including, 1 towards the next one. Their sum is a continuous page position, and since the dots are evenly spaced, multiplying that sum by `step` and adding `startX` gives the centre of the filled dot directly. So one float, `mScrollPosition`, is enough to hold the movement.

Take three pages with the dots 12 pixels apart and the middle one at x = 100, so the centres are 88, 100 and 112. The user starts on page 0 and drags a quarter of the way, and the pager reports position 0 with offset 0.25. Today that call does nothing, and the fill stays at 88 until the selection changes, when it appears at 100. With following turned on, `mScrollPosition` becomes 0.25 and the filled circle is drawn at 88 + 0.25 * 12 = 91.

Dragging backwards needs no special case. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from just under 1. At an offset of 0.75 the filled circle is at 97, three pixels left of the middle dot, and it keeps moving left. If I computed the direction from `mCurrentPage` instead, I would have to tell the two directions apart, and the selection changes partway through the gesture, which would make the dot jump.

This should be an option and not a new default. `InternationalCarFragment`, `AdDialog`, `RechargeResultActivity` and `MyWalletActivity` all attach a pager and set a fill colour, and nothing in those calls asks for a different motion. With `mFollowScroll` false, the condition in the loop reduces to the comparison with `mCurrentPage` that is there now, and the extra circle is never drawn. The scroll callbacks still record their values in that mode, but they do not call `invalidate()`, so those screens get no additional redraws from dragging.

Recording the values even when the option is off has a purpose. If a screen calls `setFollowScroll(true)` while the pager is already moving, the next draw has a current position and state to work with. The setter invalidates, like `setFillColor` does, so the switch takes effect at once in either direction.

I also want the resting picture to be exactly what it is now, and that is why the scroll state matters. A simpler version would always paint every dot with `mPaintPage` and lay the filled circle on top at `mScrollPosition`. At rest that puts the fill over a grey dot, which can leave a faint grey edge through antialiasing and blends visibly if the fill colour is translucent. It also makes the resting dot depend on the last scroll callback. So the overlay is only used while the state is something other than `SCROLL_STATE_IDLE`; when idle, the loop fills the dot for `mCurrentPage` itself.

That leaves the moment the pager leaves idle. The state change is reported before the first scroll callback of a gesture, so a draw in between could use an old `mScrollPosition`, for instance 0 when the indicator was attached to a pager already on page 2. I therefore set `mScrollPosition` to `mCurrentPage` whenever the state goes from idle to anything else. For an animated `setCurrentItem` the pager moves to settling before it announces the new selection, so `mCurrentPage` is still the page being left, which is the right starting point. A change from dragging to settling must not reset the position, because the dot would then jump in the middle of the movement.

Swapping pagers needs care too. If the old pager is settling when `setViewPager` is called, its return to idle never reaches this view, since the listener moves to the new pager. A leftover settling state would keep the overlay in use with the old pager's position. Setting `mScrollState` back to idle next to the line that reads `getCurrentItem()` makes the view start on the new pager's current page. Should the new pager itself be moving at that moment, the dot simply rests on its selected page until the next state change, which seems acceptable to me.

The number of pages can shrink while a scroll is under way, and `mScrollPosition` may then point past the last dot. The present loop fills nothing when `mCurrentPage` is out of range, but an overlay would be painted beyond the row. Limiting the position to `count - 1` keeps it on the last dot until the pager catches up. There is no need for a lower bound, because the reported position and offset are not negative.

The descriptions have to follow the behaviour. The file's opening comment explains that selection drives the redraw, and the class comment says that the current page's dot is the filled one. Both are incomplete once the dot can be between pages, so each mentions the option. Measuring needs no attention as far as this option goes: the overlay uses the same radius as the dots and stays between the first and last of them.

A test should pin the default first: after a move to dragging and a scroll to position 0 with offset 0.25, the fill is still drawn at the first dot and no extra circle appears. With following on, the same calls should give a filled circle a quarter of a step along, and the return to idle should leave exactly one filled dot, at the selected page. Two more cases are worth having: attaching a different pager in mid-settle, and a page count that drops below the scroll position. How the movement feels on a device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of an attached ViewPager, centred in the view, and follows page
  * selection by listening to that pager. setViewPager swaps the listener and reads the current
- * page, and onPageSelected updates mCurrentPage and redraws. The size comes from the page count
+ * page, and onPageSelected updates mCurrentPage and redraws. With setFollowScroll turned on, the
+ * scroll callbacks also slide the filled dot while the pager moves. The size comes from the page count
  * and dot radius, and the page count is read from the pager's adapter each time the view is
  * measured or drawn.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page; the current page's dot is filled with the fill
- * colour.
+ * colour. While the pager moves, the filled dot can optionally slide along with it, see
+ * {@link #setFollowScroll(boolean)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,12 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Whether the filled dot slides with the pager instead of jumping on selection.
+    private boolean mFollowScroll;
+    // Last scroll position reported by the pager, in pages; 1.5 is halfway between the second
+    // and third page. Only meaningful while mScrollState is not idle.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The old pager may have been moving, and its return to idle is no longer reported here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so the size is measured again.
         requestLayout();
         invalidate();
@@ -55,6 +65,16 @@
 
     public void setFillColor(int fillColor) {
         mPaintFill.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves between pages. When true it slides along with the pager
+     * during a drag and while the page settles; when false, the default, it jumps once the pager
+     * reports the new selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -86,13 +106,26 @@
         // middle minus 12, the middle and the middle plus 12.
         float startX = getWidth() / 2f - total / 2f;
         float cy = getHeight() / 2f;
+        // At rest the selected dot itself is filled; only a moving pager needs the separate dot.
+        boolean sliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = !sliding && i == mCurrentPage;
+            canvas.drawCircle(startX + i * step, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (sliding) {
+            // The page count may have shrunk during the scroll, so the dot stops at the last page.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(startX + position * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so that the option can be turned on mid-scroll.
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -105,5 +138,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A movement starts from the resting page; the first scroll callback comes only later.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 }
